When writing a bitmap or a downloaded stream fails partway, the half-written file stays on disk under its final name. Later code, such as the avatar and splash caches, may take that truncated image for a good one. A failed save should leave no file behind.

Both writers open a FileOutputStream on dir/fileName before any data is written. In saveToFile, an IOException from in.read or out.write lands in the catch block, which returns false. The finally block then closes both streams, but whatever bytes were already written stay in the file. The private saveBitmap has the same problem when bitmap.compress returns false or throws halfway. The avatar download request keys its result on what saveToFile returns, and the splash download probably checks the result in the same way. So a truncated image left under that name can later look like a valid cached copy, even though the call that wrote it reported false.

The fix is to record success and delete the target in the finally block when the write did not complete. I only delete when out is non-null, meaning this call actually opened the file. If FileOutputStream throws, for example because the directory could not be made or an existing file is read-only, nothing was written and an older file under that name stays untouched. The delete comes after close(out), so the descriptor is released first. Moving the check into each catch would not cover compress returning false or throwing a RuntimeException. The finally block covers all of these.

For success, saveBitmap keeps the result of compress in a local that it returns. saveToFile marks success only after the copy loop ends, just before return true. Return values are unchanged, and so is the stream-closing behaviour that the method comments describe. If close(out) fails after a full write, the failure is still only printed and the file is kept. saveThumbnail already falls back to srcPath on false, so it now also leaves no broken thumb_ file behind. A test should drive saveToFile with an input stream that throws after a few reads and check that it returns false and that the file does not exist. The success path should still produce the full file.

Take a stream that yields two 4096-byte blocks and then throws. Today saveToFile returns false and leaves an 8192-byte file. With the change it returns false and the file is gone. A compress that returns false today leaves an empty or partial file. Afterwards it leaves none.

@@ -113,19 +113,27 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, String dir, String fileName, Bitmap.CompressFormat format) {
+        File file = new File(dir, fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
             // The mkdirs result is ignored; if the directory cannot be made, FileOutputStream
             // throws and the method returns false.
             new File(dir).mkdirs();
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(file);
             // Quality 90 applies to JPEG; PNG is lossless and ignores it.
-            return bitmap.compress(format, 90, out);
+            saved = bitmap.compress(format, 90, out);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(out);
+            // A file opened here but not fully written is removed, so no truncated image is left
+            // under the target name.
+            if (!saved && out != null) {
+                file.delete();
+            }
         }
     }
 
@@ -138,15 +146,18 @@
         if (in == null || dir == null) {
             return false;
         }
+        File file = new File(dir, fileName);
         OutputStream out = null;
+        boolean saved = false;
         try {
             new File(dir).mkdirs();
-            out = new FileOutputStream(new File(dir, fileName));
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            saved = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,6 +165,10 @@
         } finally {
             close(out);
             close(in);
+            // An interrupted copy must not leave a partial file that looks like a finished one.
+            if (!saved && out != null) {
+                file.delete();
+            }
         }
     }
 
